The rule for which radio button belongs to which page is spelled out twice in the class picker: once when presetting the starting page, once when the page changes. State it in one place so the two cannot drift apart. Visible behaviour must stay the same.

When the screen is set up, an if/else ladder compares mPosition with 0, 1 and 2 and checks rb_left, rb_middle or rb_right on mRg. Further down, onPageSelected answers the same question with a switch on position, whose case 0 also checks rb_left. Both translate a page index into a button id. Nothing ties them together, so reordering the tabs in one and forgetting the other would open the screen with a button that does not match its page. The ladder is also the clumsier form for comparing a single int against constants.

I keep the switch, move it into a small private method, checkTabButton, and call that from both places. Setup could call onPageSelected(mPosition) directly, but that would fake a pager callback, and anything added to the callback later would run during setup as well. An array of ids indexed by position is shorter, yet it needs its own bounds check: a starting position outside 0 to 2 falls through the ladder silently today, and a bare array access would throw. The switch keeps that tolerance without extra code.

The order in setup matters. The existing comment says the checked-change listener is attached only after the preset, so the new call has to stand exactly where the ladder stands, before setOnCheckedChangeListener. The comment about the two listeners not looping concerns the callback, so it stays in onPageSelected above the call. The body of the switch is carried over as it is; what remains to be confirmed is that its later cases pair 1 with rb_middle and 2 with rb_right, as the ladder does.

With mPosition 0, the ladder checks rb_left, and checkTabButton(0) does the same through case 0. With mPosition 5, no branch of the ladder matches and no button is checked; the switch should likewise match nothing. A test should pin the button checked for starting positions 0, 1 and 2, the same three through onPageSelected, and one out-of-range start that leaves the group unchecked without throwing.

@@ -118,13 +118,7 @@
         mViewpager.setAllowedSwipeDirection(SwipeDirection.none);
 
         //预设界面
-        if (mPosition==0){
-            mRg.check(R.id.rb_left);
-        }else if (mPosition ==1){
-            mRg.check(R.id.rb_middle);
-        }else if (mPosition ==2){
-            mRg.check(R.id.rb_right);
-        }
+        checkTabButton(mPosition);
         // Attached only after the preset check above, so presetting the button does not call
         // setCurrentItem again.
         mRg.setOnCheckedChangeListener(this);
@@ -146,6 +140,14 @@
     public void onPageSelected(int position) {
         // The resulting onCheckedChanged asks for the page already shown, so the two listeners do
         // not loop.
+        checkTabButton(position);
+    }
+
+    /**
+     * Checks the radio button that belongs to the given page; a position without a button leaves
+     * the group as it is.
+     */
+    private void checkTabButton(int position) {
         switch (position) {
             case 0:
                 mRg.check(R.id.rb_left);
